When the add-image tile is tapped before storage and camera access are granted, the permission prompt appears, but accepting it does nothing visible. The user has to tap add a second time. Once both permissions are granted, the photo picker should open right away.

Today pickImages checks WRITE_EXTERNAL_STORAGE and CAMERA together. If both are held, it launches the picker with the current imagePaths as the preselection. If either is missing, it asks PermissionUtils to request both, with a rationale. The grant comes back in onPermissionsGranted, which only logs "授权成功". The existing comment says as much: a grant only logs, and the picker is not opened until add is tapped again. So the first attempt to add a photo ends with an accepted prompt and no picker, which reads like a broken button.

The code suggests an obvious fix: call pickImages again from onPermissionsGranted. I prefer to pull the picker launch into its own method and share the permission array as a constant. Then the grant callback can check that the full set is now held and open the picker directly. Calling pickImages again would re-run the request branch if only one permission had been granted. That could show the rationale dialog again right after the user declined camera, and could keep prompting in a loop. A constant also keeps the array that is checked and the array that is requested from drifting apart.

Edge cases follow from that. The grant callback acts only for PERMISSION_REQUEST_CODE and only when hasPermissions reports both permissions. A partial grant therefore leaves the picker closed, and the denied path handles the toast as it does today, probably. The @PermissionRequest annotation does not appear to relaunch the method on its own, since the existing comment says a grant only logs, so the picker should not open twice. The launch itself is unchanged: same maxImageCount, same preselection cast, same PICK_IMAGE_REQUEST_CODE, so onActivityResult keeps working as before. The pickImages comment has to be rewritten because its last sentence becomes false.

A test should pin down two cases. In the first, the user taps add without permissions and grants both. Today only the log line appears. Afterwards the picker starts once, with the current paths, say two selected images, preselected. In the second, the user grants storage but denies camera. Then no picker starts, and pickImages is not re-entered from the grant callback.

@@ -211,6 +211,8 @@
 		uploadTokenPresenter.loadUploadToken();
 	}
 
+	private static final String[] PICK_IMAGE_PERMISSIONS = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
+
 	/**
 	 * 从相册里选择图片，加入WRITE_EXTERNAL_STORAGE权限申请之后才允许访问
 	 */
@@ -219,19 +221,22 @@
 		Logger.printInfo("授权");
 		// Both permissions are required. If either is missing, both are requested with a
 		// rationale, and PermissionUtils reports the outcome to onPermissionsGranted or
-		// onPermissionsDenied. A grant here only logs, so the picker is not opened until add is
-		// tapped again.
-		String[] permissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
-		if (PermissionUtils.hasPermissions(this, permissions)) {
+		// onPermissionsDenied. Once both are granted, onPermissionsGranted opens the picker, so
+		// the user does not have to tap add again.
+		if (PermissionUtils.hasPermissions(this, PICK_IMAGE_PERMISSIONS)) {
 			Logger.printInfo("授权1");
-			// The current paths are passed as the preselection, so the picker's result can replace
-			// the whole list.
-			Intent pickIntent = BGAPhotoPickerActivity.newIntent(this, null, maxImageCount, (ArrayList<String>) imagePaths, false);
-			startActivityForResult(pickIntent, PICK_IMAGE_REQUEST_CODE);
+			openImagePicker();
 		} else {
 			Logger.printInfo("授权0");
-			PermissionUtils.requestPermissions(this, "图片选择需要以下权限:\n\n①.访问您设备的存储空间\n\n②.访问您设备的拍照功能", PERMISSION_REQUEST_CODE, permissions);
-		}
+			PermissionUtils.requestPermissions(this, "图片选择需要以下权限:\n\n①.访问您设备的存储空间\n\n②.访问您设备的拍照功能", PERMISSION_REQUEST_CODE, PICK_IMAGE_PERMISSIONS);
+		}
+	}
+
+	private void openImagePicker() {
+		// The current paths are passed as the preselection, so the picker's result can replace
+		// the whole list.
+		Intent pickIntent = BGAPhotoPickerActivity.newIntent(this, null, maxImageCount, (ArrayList<String>) imagePaths, false);
+		startActivityForResult(pickIntent, PICK_IMAGE_REQUEST_CODE);
 	}
 	@Override
 	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -243,6 +248,11 @@
 	@Override
 	public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
 		Logger.printInfo("授权成功");
+		// Opens the picker only when the grant completes the whole set; a partial grant leaves it
+		// closed instead of prompting again.
+		if (requestCode == PERMISSION_REQUEST_CODE && PermissionUtils.hasPermissions(this, PICK_IMAGE_PERMISSIONS)) {
+			openImagePicker();
+		}
 	}
 
 	@Override
